MapMarkerManager spells out the same step in five places: turning a loaded bitmap into a marker icon and setting it on the marker. On top of that, markerSelected and markerUnselected have identical bodies apart from one boolean. Anyone who changes how icons are drawn has to find and match every copy, and a missed one would leave markers looking different depending on which update ran last. Please have the drawing step and the selection flow each written once. This is a pure cleanup: public signatures, drawn icons, threading and error handling must all stay as they are.

The step I want in one place is the call that passes MarkerIconRenderer.createMarkerBitmap through MarkerIconFactory.fromBitmap into userMarker.marker.setIcon. It stands in markerSelected, in markerUnselected, in the two status updates that wrap it in runCatching and withContext(Dispatchers.Main), and once more in a status update that calls it directly. All five pass the same three things to the renderer: the marker's id, the loaded bitmap and a selection flag. Only the line breaks and the source of the flag differ.

The second duplication is larger. markerSelected and markerUnselected both launch on Dispatchers.Main, look up the marker, store the flag, load the icon with userMarker.name, and draw. The only difference is true against false, which appears twice in each body: once in the assignment to isSelected and once as the last argument of createMarkerBitmap. Those two values have to agree, and at present nothing but careful typing keeps them in agreement.

I therefore add two private functions. drawIcon takes the id, the UserMarker, the bitmap and the flag, and does nothing except draw and set the icon. applySelection takes fid, avatar and the flag, and holds the whole launch block, so that one parameter feeds both the assignment and the drawing. The two public functions become one-line calls with isSelected named at the call, so the true and the false stay readable.

The tempting simplification is to let drawIcon read userMarker.isSelected itself and drop the fourth parameter. That would change results. The selection functions draw with a fixed true or false, while the status updates read the flag from the marker at the moment of drawing. MapMarkerBitmap.loadIcon probably suspends, so the flag on the marker can change between the assignment and the drawing.

Take a marker with fid "42", where markerSelected("42", avatar) is followed by markerUnselected("42", avatar), and suppose that the first load finishes last. Under the present lines isSelected ends as false, but the last icon drawn is the selected form, because the first coroutine passes the literal true. With the flag as a parameter, the first coroutine still passes true and the outcome is identical. If drawIcon read the marker instead, the last icon would be the unselected form. That may well be the nicer outcome, but it is a behaviour change and does not belong in a cleanup, so I keep the parameter and say why in its comment.

The simple case also stays the same. For markerSelected("42", avatar) with a load that succeeds, the present lines store true and call createMarkerBitmap("42", iconBitmap, true). Through applySelection, isSelected is true, so the same value is stored and the same three arguments reach the renderer. When loadIcon returns null, both forms leave the coroutine after the flag is stored and before any icon is set. When the lookup finds no marker, both leave before touching anything.

For the status updates I considered moving the runCatching and withContext wrapper into the shared function as well. I decide against it because the direct call has neither. An exception thrown there while the icon is drawn currently leaves that call, and a runCatching inside the helper would swallow it. Switching to the main thread inside the helper would also change where that drawing runs whenever the caller is on another dispatcher. So the wrapper stays in the two places that have it, and drawIcon runs in whatever context it is called from.

For example, suppose fromBitmap throws for some bitmap. In the two wrapped updates the exception is caught by runCatching and not logged, today and afterwards, since the call to drawIcon sits inside the same withContext block. In the direct update it passes out of the drawing line as it does now. The argument userMarker.isSelected also stays inside the withContext block, so it is still read after the switch to the main thread and not before it.

I could also pull the loadIcon call into the helper, since every copy has one shortly before it. The wrapped updates log the loaded bitmap between loading and drawing, though, and loading there happens outside runCatching. Moving it would alter either the log or the handling of a failed load, so loading stays with the callers and drawIcon receives a bitmap that is not null.

I mark drawIcon as suspend. Every present use of createMarkerBitmap sits in a coroutine or a suspend function, so I cannot rule out from these lines that it suspends. A suspend helper is callable from all five places either way. If createMarkerBitmap turns out to be an ordinary function, the modifier is merely redundant and can go. The parameter type Bitmap is what loadIcon probably returns once null is excluded, and the compiler will confirm that.

Callers should notice nothing. HomeMapFragment calls markerSelected and markerUnselected with a fid and an avatar, and both keep their names, parameters and Unit result. The existing comments on the two functions also remain true: the flag is still set or cleared before the icon loads, and the work still runs in a new main-thread scope. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the parts that a later change could break without anyone noticing. With a renderer that records its arguments, markerSelected should produce the marker's id and true, and markerUnselected the same id and false, with isSelected on the marker matching each time. A null bitmap should leave the icon alone but still change the flag. The overlapping case deserves its own check, with the first load held back until the second has drawn. For the status updates, a marker that is already selected should be redrawn with true, and a throwing setIcon should be swallowed in the wrapped updates but passed on from the direct one.

@@ -139,30 +139,28 @@
      * true even when loadIcon returns null and the icon is left unchanged.
      */
     fun markerSelected(fid: String, avatar: String) {
+        applySelection(fid, avatar, isSelected = true)
+    }
+
+    /**
+     * Mirror of markerSelected: the flag is cleared first, then the icon is redrawn in its
+     * unselected form if it loads.
+     */
+    fun markerUnselected(fid: String, avatar: String) {
+        applySelection(fid, avatar, isSelected = false)
+    }
+
+    /**
+     * Shared flow of markerSelected and markerUnselected. The same isSelected value is stored on
+     * the marker and used to draw its icon.
+     */
+    private fun applySelection(fid: String, avatar: String, isSelected: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             val userMarker = findUserMarker(fid) ?: return@launch
-            userMarker.isSelected = true
+            userMarker.isSelected = isSelected
             val iconBitmap = MapMarkerBitmap.loadIcon(userMarker.name, fid, avatar)
                 ?: return@launch
-            userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
-                MarkerIconRenderer.createMarkerBitmap(fid, iconBitmap, true)
-            ))
-        }
-    }
-
-    /**
-     * Mirror of markerSelected: the flag is cleared first, then the icon is redrawn in its
-     * unselected form if it loads.
-     */
-    fun markerUnselected(fid: String, avatar: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val userMarker = findUserMarker(fid) ?: return@launch
-            userMarker.isSelected = false
-            val iconBitmap = MapMarkerBitmap.loadIcon(userMarker.name, fid, avatar)
-                ?: return@launch
-            userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
-                MarkerIconRenderer.createMarkerBitmap(fid, iconBitmap, false)
-            ))
+            drawIcon(fid, userMarker, iconBitmap, isSelected)
         }
     }
 
@@ -276,13 +274,7 @@
                 // setIcon is switched to the main thread. A failure here is swallowed by
                 // runCatching and is not logged.
                 withContext(Dispatchers.Main) {
-                    userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
-                        MarkerIconRenderer.createMarkerBitmap(
-                            uid,
-                            iconBitmap,
-                            userMarker.isSelected
-                        )
-                    ))
+                    drawIcon(uid, userMarker, iconBitmap, userMarker.isSelected)
                 }
             }
         } catch (e: Exception) {
@@ -374,9 +366,7 @@
         val iconBitmap = MapMarkerBitmap.loadIcon(name, uid, avatar) ?: return
 
         // 更新标记的图标
-        userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
-            MarkerIconRenderer.createMarkerBitmap(uid, iconBitmap, userMarker.isSelected)
-        ))
+        drawIcon(uid, userMarker, iconBitmap, userMarker.isSelected)
     }
 
     /**
@@ -439,13 +429,7 @@
             // 在主线程中更新标记的图标
             runCatching {
                 withContext(Dispatchers.Main) {
-                    userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
-                        MarkerIconRenderer.createMarkerBitmap(
-                            uid,
-                            iconBitmap,
-                            userMarker.isSelected
-                        )
-                    ))
+                    drawIcon(uid, userMarker, iconBitmap, userMarker.isSelected)
                 }
             }
         } catch (e: Exception) {
@@ -476,4 +460,21 @@
             findUserMarker(fid)?.marker?.setVisible(true)
         }
     }
+
+    /**
+     * Draws the loaded bitmap in its selected or unselected form and sets it as the marker's icon.
+     * isSelected is a parameter and is not read from userMarker, so a selection change draws the
+     * form it was asked for even if the flag changes again while the bitmap loads.
+     * It neither switches threads nor catches exceptions; both are up to the caller.
+     */
+    private suspend fun drawIcon(
+        id: String,
+        userMarker: UserMarker,
+        iconBitmap: Bitmap,
+        isSelected: Boolean
+    ) {
+        userMarker.marker.setIcon(MarkerIconFactory.fromBitmap(
+            MarkerIconRenderer.createMarkerBitmap(id, iconBitmap, isSelected)
+        ))
+    }
 }
